AdViewParam is meant to be fixed once built, but its fields are declared as reassignable and start out as an explicit null that is always overwritten. Its constructor also mixes copying the values with deciding whether they are acceptable, so an incomplete object is filled in before it is refused. Simplify this so that the declarations themselves guarantee the object cannot change, and an incomplete set of views is refused before any object is made. Callers must notice nothing: the same inputs are accepted, and the same exception with the same text is thrown.

AdViewParam has five private fields, each declared with an explicit null, and a private constructor that copies the same five values from a Build. After the copies, the constructor checks loadingView, failedView, retryView and progressBar, and throws an IllegalArgumentException if any of them is null. The behaviour is right. What bothers me is that the code says less than it means, and says some of it twice.

The null initialisers are the first part. In AdViewParam every one of them is overwritten by the constructor, so they carry no information, and they actively stand in the way: a final field initialised to null could not then be assigned in the constructor. That leaves the class looking mutable although it is supposed to be a fixed holder. Dropping the initialisers and marking the fields final lets the compiler enforce this, including that each of the five is assigned exactly once. If someone later adds a sixth final field and forgets to copy it, the class stops compiling instead of quietly returning null.

In Build the initialisers are just as redundant, because an instance field of reference type is null by default. Those fields cannot be final, since setters such as setView assign them. I only drop the =null there, so that the two lists read alike and the one remaining difference, final or not, is the meaningful one.

The second part is where the check lives. Whether enough views were supplied is a question about the builder's state, yet today it is asked of a half-accepted AdViewParam after all five copies. I want build() to ask it first, on its own fields, and construct only when the answer is yes. The constructor then does nothing but copy. It is private and takes a Build, so build() is the natural single gate; any later code inside the class that calls the constructor directly would have to do its own check, which is a cost I accept.

There is a more aggressive way to remove the repeated field list: let Build keep an AdViewParam as its working object and have the setters write into it. I decide against it. The fields could no longer be final, and build() would still need to copy, or else a later setter call would alter an object already handed out. Two short lists of declarations are cheaper than losing that guarantee.

Take a builder with loadingView, failedView and retryView set, but neither view nor progressBar. At present the constructor copies everything, finds progressBar null and throws with a text that starts "LoadingViewParam error {null, " and ends ", null}", with the three supplied views in between. With the check in build(), the same condition is evaluated on the builder's fields, which hold the same references, so the text is identical; the only difference is that no AdViewParam has been started. Now take a builder with those three views and a progress bar, but no view. Both forms return an object whose getView() gives null, because view is deliberately left out of the condition.

That optional view is the detail easiest to damage while moving the check, so the comment explaining it moves along with the condition. The message keeps its wording, including the LoadingViewParam name that does not match the class, since changing it would alter what a caller receives. The file's opening comment says the private constructor rejects the result, which would become false, so it has to describe the new order. The controller reads the views through the getters and QAdLoadingView goes through Build, so neither needs to change.

A test should pin down that each of the four required values, left out in turn, makes build() throw IllegalArgumentException, and that the message lists all five values in the order view, loadingView, failedView, retryView, progressBar. It should also confirm that a missing view alone is accepted, and that calling a setter on the builder after build() leaves the object already returned untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds, without change after construction, the views a loading screen switches between: the
  * content view, a loading view, a failure view, a retry control and a progress bar. It can only be
- * created through the nested Build. Its setters chain, and build() passes the builder to the
- * private constructor, which copies every field and rejects the result if any of the four
- * loading-state views is missing.
+ * created through the nested Build. Its setters chain, and build() throws if any of the four
+ * loading-state views is missing; otherwise it passes the builder to the private constructor,
+ * which only copies every field.
  */
 package com.lantalio.hy.view.loading;
 
@@ -15,15 +15,15 @@
  */
 public class AdViewParam {
     //如果这个view能显示， 其他的就显示
-    private View view=null;
+    private final View view;
     //加载中视图
-    private View loadingView=null;
+    private final View loadingView;
     //加载失败视图，暂存起来 再次加载可再次显示
-    private View failedView=null;
+    private final View failedView;
     //再次加载按钮，暂存起来 再次加载可再次显示
-    private View retryView=null;
+    private final View retryView;
     //进度条
-    private ProgressBar progressBar=null;
+    private final ProgressBar progressBar;
 
     private AdViewParam(Build build){
         this.view = build.view;
@@ -31,13 +31,6 @@
         this.failedView = build.failedView;
         this.retryView = build.retryView;
         this.progressBar = build.progressBar;
-
-        // Only view may be null; if any other field is null, an IllegalArgumentException listing
-        // all five values is thrown, so build() never returns a partial object.
-        if(loadingView==null || failedView == null || retryView == null || progressBar == null){
-            throw new IllegalArgumentException("LoadingViewParam error"+
-                    " {"+view+", "+loadingView+", "+failedView+", "+retryView+", "+progressBar+"}");
-        }
     }
 
     public View getView() {
@@ -65,11 +58,11 @@
      */
     public static class Build{
         //如果这个view能显示， 其他的就显示
-        private View view=null;
-        private View loadingView=null;
-        private View failedView=null;
-        private View retryView=null;
-        private ProgressBar progressBar=null;
+        private View view;
+        private View loadingView;
+        private View failedView;
+        private View retryView;
+        private ProgressBar progressBar;
 
         public Build setView(View view) {
             this.view = view;
@@ -97,6 +90,12 @@
         }
 
         public AdViewParam build(){
+            // Only view may be null; if any other field is null, an IllegalArgumentException
+            // listing all five values is thrown before any AdViewParam is created.
+            if(loadingView==null || failedView == null || retryView == null || progressBar == null){
+                throw new IllegalArgumentException("LoadingViewParam error"+
+                        " {"+view+", "+loadingView+", "+failedView+", "+retryView+", "+progressBar+"}");
+            }
             return new AdViewParam(this);
         }
     }
